The simulation only moves a packet between two hard walls. There is no way to put anything in its path, so a user cannot watch tunnelling or reflection from a step, even though that is the first thing one wants to try with a Schroedinger solver. Please add an optional rectangular barrier between the walls. Its height should be in eV, like the energy, and its width and centre should be in the same length units as L. The barrier needs to be settable while the run is stopped and visible on the plot. With the height left at zero, a run must behave exactly as it does now, including the automatic dt search.

The solver already has a slot for a potential, but it is never filled. In doWork the real diagonal of the tridiagonal system is set by a single loop that writes -2.0 into azr for every grid point. timeStep then uses azr[npts-1] for the last gamma and azr[i-1] inside the backward recursion, and adds the dt-dependent imaginary part azi itself. So the equation being solved is the free particle between the zero walls. The walls exist only because timeStep never writes the end points and initialize zeroes them.

A potential term sits on the same diagonal as the -2. The discrete Laplacian contributes psi[i+1] - 2 psi[i] + psi[i-1]. Dividing the Hamiltonian by the kinetic prefactor turns V into V times the constant that converts eV into inverse length squared. The file already uses that constant. initialize computes k0 = sqrt(.263 * energy), so k0 squared is 0.263 times the energy in eV. The diagonal therefore becomes -2 - 0.263*V(x)*dx^2. The potential has the same sign as the -2, because the Hamiltonian is proportional to -(psi'' - 0.263 V psi).

Because azr is already an array rather than a constant, the only change the solver needs is that one assignment loop. It then reads the potential at x = i*dx. I will put the shape in a small private method, potential(x). It returns vBarrier when |x - barrierCenter| < barrierWidth/2 and 0 otherwise. Keeping it as a function of position, instead of filling an array in the GUI code, means it is always evaluated with the dx and npts in force at the moment doWork starts. The slider's nptsListener and the L listener both change dx, so the potential cannot be cached at edit time.

The azr loop runs before the automax block, so the step-doubling search for dt also sees the barrier. That matters: a tall barrier makes the coarse and fine runs disagree sooner, and the search should find a smaller dt. I do not want a barrier-free dt to be reused there.

The case that must not move is the default. With vBarrier 0.0 the product .263 * 0.0 * dx * dx is exactly 0.0. Then -2.0 - 0.0 is exactly -2.0, bit for bit what the current loop writes. The timeStep arithmetic is therefore identical, and so is the automax search result; the existing expectation of a searched dt near 45.665 keeps holding. The plot also draws nothing new, because the drawing code is guarded by vBarrier != 0.

For a worked example, take the defaults npts 500 and dx 0.2, with V0 = 10 eV, width 2 and centre 75. Today azr is -2.0 everywhere. With the barrier, points whose x lies strictly between 74 and 76 get -2 - 0.263*10*0.04 = -2.1052, and every other point stays -2.0. That is roughly ten points around index 375. The packet starts at x0 = L/2 = 50 with 5 eV mean energy, below the 10 eV barrier. Most of it should reflect, with a small transmitted tail beyond x = 76. If V0 is negative the same code gives a square well, which is harmless and also instructive.

The three values are plain fields next to the other parameters: vBarrier = 0.0, barrierWidth = 2.0 and barrierCenter = 75.0. The centre sits halfway between the packet centre and the right wall for the default L of 100. Width and centre are kept in absolute length units like L, not in grid spacings like the a field. The a field is rebuilt from spacings whenever L changes. A barrier, though, is a physical object at a fixed place, and moving the slider should not shift or stretch it. If the user shrinks L until the barrier lies outside 0..L, potential simply never matches and the run is free again. The plot clamps and skips the outline in that case.

For input I follow the existing pattern exactly. Each field gets an ActionListener that parses with Double.parseDouble, shows the Change Acknowledged label and sets cnt to 15, like the energy and L fields. Each listener also calls updateStatus(0), as nptsListener does, so the outline is redrawn immediately. azr is built once at the start of doWork and is local to it. A change during a run would therefore be silently ignored until the next Start, the same situation that txtL and txta are in. So the Start listener disables the three fields alongside txtL and txta, and the Stop listener re-enables them next to cbAutoMax.

Layout needs care because of the null layout. The top buttonBox is a FlowLayout panel sized to its preferred width plus 30. It already holds seven label-and-field pairs, the checkbox, three buttons and the combo box. Adding three more pairs there would push it past the frame width. The free area is below the slider row. The slider, its label and txtNpts run from x 10 to 251 at y reimPos/5 + yoff*33, which is 430, and the explanation text starts at x 270 at y 460. A separate barrierBox panel at (1, reimPos/5 + yoff*35), which is y 450, 265 wide and 60 tall, fits there. Its FlowLayout can wrap to two rows if the labels are wider than expected.

On the plot, the barrier should be visible without competing with the density curve. plotting draws the axes and the probe line, then the curve scaled so that max lands at y 100 and zero at y 300. Before the curve, I draw a grey outline from the bottom axis up to y 100. Its edges sit at column x/L*MAX_NPTS, which gives 740 and 760 for the example, with a small "V0 = ... eV" caption above it. Columns are clamped to 0..MAX_NPTS so a partly outside barrier still draws sensibly. I use three Line2D segments so no new import is needed. The colour is reset to black afterwards, because the curve and the later code expect it.

I considered putting the barrier in the functions combo box instead. That list chooses the initial wave shape in initialize, not the Hamiltonian, so any shape should be combinable with any barrier. Mixing the two would also change the index order that the switch in initialize depends on. A separate set of fields keeps the two concerns apart.

Some comments become false and need mending. The comment above the azr loop says the real diagonal is constant -2. It should describe the new expression, and note that it is -2 everywhere without a barrier. The new fields get a comment stating their units, so nobody confuses width with the grid-spacing convention of the a field. The text export keeps its current header and filename, because that format is something saved files and readers may depend on.

A test should pin down three things. First, with the defaults the searched dt and the first frames are exactly as before. Second, with a very tall barrier (say 1000 eV at centre 75, width 2) and automax off, phi2 to the right of the barrier stays far below its value to the left after a few hundred steps, while the total of phi2*dx still sums to about 1. Third, the barrier fields are disabled after Start and enabled again after Stop.

@@ -146,6 +146,19 @@
 	JTextField txtL=new JTextField(3);
 	JTextField txtnReIm=new JTextField(4);
 
+	/**
+	 * Optional rectangular barrier between the walls: height vBarrier in eV, the same units as
+	 * energy, full width barrierWidth and centre barrierCenter in the length units of L (not in
+	 * grid spacings like a). The default height 0 leaves the particle free between the walls.
+	 */
+	double vBarrier = 0.0;
+	double barrierWidth = 2.0;
+	double barrierCenter = 75.0;
+	JTextField txtV = new JTextField(3);
+	JTextField txtBarrierWidth = new JTextField(3);
+	JTextField txtBarrierCenter = new JTextField(3);
+	JComponent barrierBox = new JPanel();
+
 	JCheckBox cbAutoMax= new JCheckBox("max dt?");
 
 	JButton startButton;
@@ -337,6 +350,49 @@
 		});
 		txtnReIm.setToolTipText(tt);
 
+		txtV.setText(""+vBarrier);
+		txtBarrierWidth.setText(""+barrierWidth);
+		txtBarrierCenter.setText(""+barrierCenter);
+
+		tt="Barrier height in eV, same units as Energy; 0 switches the barrier off, negative values make a well.";
+		addJLabel(barrierBox,"V0",tt);
+		barrierBox.add(txtV);
+		txtV.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				vBarrier = Double.parseDouble(txtV.getText());
+				changeBox.add(changeacknowledged);
+				cnt=15;
+				updateStatus(0);
+			}
+		});
+		txtV.setToolTipText(tt);
+
+		tt="Full width of the barrier, in the same length units as L.";
+		addJLabel(barrierBox,"width",tt);
+		barrierBox.add(txtBarrierWidth);
+		txtBarrierWidth.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				barrierWidth = Double.parseDouble(txtBarrierWidth.getText());
+				changeBox.add(changeacknowledged);
+				cnt=15;
+				updateStatus(0);
+			}
+		});
+		txtBarrierWidth.setToolTipText(tt);
+
+		tt="Position of the barrier centre, between 0 and L.";
+		addJLabel(barrierBox,"centre",tt);
+		barrierBox.add(txtBarrierCenter);
+		txtBarrierCenter.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				barrierCenter = Double.parseDouble(txtBarrierCenter.getText());
+				changeBox.add(changeacknowledged);
+				cnt=15;
+				updateStatus(0);
+			}
+		});
+		txtBarrierCenter.setToolTipText(tt);
+
 		startButton = new JButton("Start");
 		startButton.addActionListener(startListener);
 		startButton.setEnabled(true);
@@ -414,6 +470,9 @@
 		sl.setBounds(10+51,reimPos/5+yoff*33,90,20);
 		add(txtNpts);
 		txtNpts.setBounds(10+51+90,reimPos/5+yoff*33,100,20);
+		add(barrierBox);
+		// Barrier controls sit under the dx row at y 450, left of the explanation text.
+		barrierBox.setBounds(1,reimPos/5+yoff*35,265,60);
 
 		instructionBox.add(instruction1);
 		add(instructionBox);
@@ -461,9 +520,10 @@
 
 			initialize(dx,a,phir,phii);
 			
-			// Constant real diagonal -2 at each grid point; timeStep supplies the dt-dependent
-			// imaginary part itself.
-			for(i=0; i < npts; i++)azr[i]= -2.0;
+			// Real diagonal -2 - 0.263*V*dx^2 at each grid point, with the same 0.263 that turns
+			// energy into k0 squared; without a barrier it is exactly -2 everywhere. timeStep
+			// supplies the dt-dependent imaginary part itself.
+			for(i=0; i < npts; i++)azr[i]= -2.0 - .263 * potential(i * dx) * dx * dx;
 			int j;
 			// Step-doubling search: each round runs 1+2^j steps of dt/2^j and one step of
 			// dt(1+2^j)/2^j, which span the same time, and accepts that dt when all densities
@@ -683,6 +743,15 @@
 	} // end initialize
 
 	/**
+	 * Potential in eV at position x: vBarrier where |x - barrierCenter| < barrierWidth/2 and 0
+	 * elsewhere. The walls at both ends are kept by timeStep itself.
+	 */
+	private double potential(double x){
+		if(Math.abs(x - barrierCenter) < barrierWidth / 2.0) return vBarrier;
+		return 0.0;
+	}
+
+	/**
 	 * Advances the wave plotTimeJump steps with a tridiagonal Crank-Nicholson scheme: a backward
 	 * sweep from the right wall builds gamma and beta, and a forward sweep builds chi, from which
 	 * new phi = chi - old phi. Only points 1 to npts-2 change. The parameter hides the field of
@@ -801,6 +870,20 @@
 		offGraphics.draw(new Line2D.Double(reimPos, 0, reimPos, 3*(yoff*10)));
 		offGraphics.setColor(Color.black);
 		offGraphics.draw(new Line2D.Double(0, 3*(yoff*10), MAX_NPTS, 3*(yoff*10)));
+		// Grey outline over the barrier columns, from the bottom axis up to y 100 where max is
+		// drawn, clamped to the plot.
+		if(vBarrier != 0){
+			double left = Math.max(0, (barrierCenter - barrierWidth / 2.0) / L * MAX_NPTS);
+			double right = Math.min(MAX_NPTS, (barrierCenter + barrierWidth / 2.0) / L * MAX_NPTS);
+			if(right > left){
+				offGraphics.setColor(Color.gray);
+				offGraphics.draw(new Line2D.Double(left, 3*(yoff*10), left, yoff*10));
+				offGraphics.draw(new Line2D.Double(left, yoff*10, right, yoff*10));
+				offGraphics.draw(new Line2D.Double(right, yoff*10, right, 3*(yoff*10)));
+				offGraphics.drawString("V0 = "+vBarrier+" eV", (int) left, yoff*10 - 5);
+				offGraphics.setColor(Color.black);
+			}
+		}
 		// Draw connected lines
 		for(int i=0; i<npts-1; i++){
 			// y = 300*(1 - phi2/max/1.5), so 0 lands at y 300 and max at y 100.
@@ -841,6 +924,9 @@
 			txtEnergy.setEnabled(false);
 			statusField.setText("Working...");
 			cbAutoMax.setEnabled(false);
+			txtV.setEnabled(false);
+			txtBarrierWidth.setEnabled(false);
+			txtBarrierCenter.setEnabled(false);
 
 			worker = new SwingWorker() {
 				@Override
@@ -879,6 +965,9 @@
 			txta.setEnabled(true);
 			txtEnergy.setEnabled(true);
 			cbAutoMax.setEnabled(true);
+			txtV.setEnabled(true);
+			txtBarrierWidth.setEnabled(true);
+			txtBarrierCenter.setEnabled(true);
 			if(paused) paused=false;
 		}//end of actionPerformed(ActionEvent)
 	};//end of interruptListener
